After an update, `connect` asks for the local Bluetooth relink only once, one second in, while the online check goes on for the whole configured timeout. If the device is still rebooting at that moment and the request comes to nothing, the rest of the wait is probably wasted. Please have the relink asked for again at a modest pace for as long as the check window lasts, ending once the device is locally online. The first request should stay at one second. Calling `connect` again should replace relinks still pending from the earlier call, not add to them.

`connect` hands one Runnable to `mHandler` through `reconnectBleDeviceLocalAfter(1000)`, and that Runnable calls `reconnectBleDeviceLocal()` once. Straight afterwards the online check is set up. So the controller makes one local request at 1000 ms and, with the default of 60 * 1000, leaves up to 59 seconds in which it only watches. The request itself is just a call to `addScanLinkTaskIds` with the device id.

That single shot is weak precisely in the situation this class serves. A device that has just taken new firmware probably restarts, and one second may be too early for it to answer a scan. Whether the BLE manager keeps scanning for an id long after it is added is something I can't settle from here. If it does, a repeat is probably harmless; if it gives up, a repeat is the only thing that makes the remaining window useful. How the manager treats an id that is already queued should be checked before release.

The simplest alternative is a longer first delay, but that slows down every device that comes back quickly and still leaves only one chance. Restarting the whole of `connect` would be worse, because it would also restart the online check and so move its deadline. I prefer to leave the first relink and the check as they are and chain further relinks behind the first one, each scheduling the next. That way at most one relink from `connect` is waiting at any time, and the existing teardown, which the class comment describes as cancelling the pending relink, fits without a new field.

The bound should come from `mOnlineCheckTimeout`, since a relink after the check has ended has nobody waiting for it. I pass the time left along the chain: the timeout minus the first delay, then minus one interval per retry. A retry is scheduled only if more than one full interval remains, so one that would fall exactly on the deadline is not sent. Fifteen seconds seems a fair pace: it gives the scan some room and still allows several attempts in the default window.

With the default 60000 ms, the present lines relink at 1000 ms and never again. Under the new lines the first relink still runs at 1000 ms with 59000 left, and retries follow at 16000, 31000 and 46000 ms, leaving 44000, 29000 and 14000. Since 14000 is not above 15000, the chain stops there. That is four requests at most. With a timeout of 10000 ms, 9000 remains after the first relink, so there is one request, as today. A timeout shorter than the first delay leaves a negative remainder, which also means no retry, while the first relink still runs.

Each retry first asks `isBleLocalOnline()` and ends the chain if the answer is yes. I do not put that test in front of the first relink: today it goes out unconditionally, and a device about to reboot may still count as online at that point. If the device comes back between two retries, the one left waiting does nothing when it fires. If the online state can't be read yet and comes back false, the chain simply carries on to its bound.

Calling `connect` twice now matters more. Today a second call within the first second leaves two relinks waiting; with chains, the older one would run on beside the newer, against a deadline that no longer applies. So `connect` clears `mHandler` just before scheduling, in the same spirit as it destroys the earlier `deviceOnlineCheck`. This relies on the handler carrying nothing except relinks, which I believe is so but will confirm. The comments that speak of a single relink need to change along with this.

A test with a controllable looper and a fake BLE manager should pin down the request times for 60000 ms, the single request for 10000 ms, and the exact boundary at 16000 ms, where 15000 remains and no retry is due. It should also show that reporting the device online after the first request prevents the next one, that a second `connect` leaves only one chain, and that `onDestroy` between two retries stops them.

@@ -3,7 +3,9 @@
  * and relink the device, involves the gateway parent when the device is a sub-device, and watches
  * until the device is locally online. connect sends a gateway disconnect task for the node,
  * schedules a local relink one second later, and starts a fresh online check bounded by the
- * configured timeout. reconnect issues the local relink and a gateway connect task at once. Device
+ * configured timeout. While that window lasts and the device is not locally online, the relink is
+ * repeated at a fixed interval. reconnect issues the local relink and a gateway connect task at
+ * once, without repeats. Device
  * data and the BLE manager are looked up through plugin services on each use, and a missing
  * service turns that step into a no-op; onDestroy cancels the pending relink and the running
  * online check.
@@ -48,6 +50,11 @@
      * Default bound for the online check: 60 * 1000 = 60000 ms.
      */
     public static final int DEFAULT_CHECK_ONLINE_TIMEOUT = 60 * 1000;
+
+    /**
+     * Pause between two local relinks while the online check is running: 15 * 1000 = 15000 ms.
+     */
+    private static final int RELINK_RETRY_INTERVAL = 15 * 1000;
 
     private final int mOnlineCheckTimeout;
 
@@ -107,8 +114,10 @@
             }
         }
 
-        // The relink waits 1000 ms while the online check below starts at once, so the check
-        // window already covers the relink.
+        // Relinks left over from an earlier connect belong to a check that is replaced below.
+        mHandler.removeCallbacksAndMessages(null);
+        // The first relink waits 1000 ms while the online check below starts at once, so the check
+        // window already covers it; the retries that follow stay within the same window.
         reconnectBleDeviceLocalAfter(1000);
         // The earlier check is destroyed before a new one is made, keeping a single active check
         // per controller.
@@ -131,13 +140,36 @@
         manager.addScanLinkTaskIds(JSON.toJSONString(list));
     }
 
-    private void reconnectBleDeviceLocalAfter(int delayMillis) {
+    private void reconnectBleDeviceLocalAfter(final int delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 reconnectBleDeviceLocal();
+                retryBleDeviceLocalWithin(mOnlineCheckTimeout - delayMillis);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Repeats the local relink until the device is locally online or the window is used up.
+     *
+     * @param remainingMillis :  time left in the online check window(ms)
+     */
+    private void retryBleDeviceLocalWithin(final int remainingMillis) {
+        // A retry due at or after the end of the window could no longer help the online check.
+        if (remainingMillis <= RELINK_RETRY_INTERVAL) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isBleLocalOnline()) {
+                    return;
+                }
+                reconnectBleDeviceLocal();
+                retryBleDeviceLocalWithin(remainingMillis - RELINK_RETRY_INTERVAL);
+            }
+        }, RELINK_RETRY_INTERVAL);
     }
 
     /**
